The more menu can crash or open the wrong screen when a position has no full category data behind it. Notifications pass any position straight through. That includes a negative number, a position past the end of the menu, or the slot of privacy policy, share or rate. Each of these ends in an out-of-range index or a category screen built from the wrong title. A tap on a category title that has no matching id or image also crashes. Only positions with a title, an id and an image should open a category screen. Other positions should be ignored quietly, and the app should not crash.

Today the fragment turns a menu position into a screen in two ways. OnItemClick checks the last three positions, titles.length - 3, - 2 and - 1, for privacy policy, share and rate. Everything else goes to openCat. onNotification does not check anything. It picks SubCatListActivity for position 0 and CategoryActivity for anything else, then calls openCat with the raw _Click_Position. openCat then reads titles[position], ids[position] and images[position] with no bounds check.

That is where the trouble starts. The three arrays come from different places. titles comes from R.array.more_options and ids from R.array.more_options_ids, both resources. images is a fixed array of 11 drawables in the class. Nothing ties their lengths together. The doc comment on images even admits that any position reaching openCat must be below 11, but nothing in the code enforces that. If the title resource has more than 14 entries, some category slots sit at index 11 or higher. Tapping one throws ArrayIndexOutOfBoundsException on images. A shorter ids array fails the same way three lines earlier.

The notification path is worse, because it trusts a number from outside the menu. Take a 14-title resource and a notification with _Click_Position 11, which is titles.length - 3, the privacy policy slot. Today onNotification picks CategoryActivity and openCat puts "Title" from titles[11], the privacy policy label, and "cat_id" from ids[11]. Then images[11] throws, because images only reaches index 10. With a longer images array it would not crash. Instead it would open a category screen titled as the privacy policy. A position of -1 or 20 throws right away on titles. None of these is a category, so none should open a category screen.

I want one rule for what counts as a category position, used by both entry points. A position is a category when it is at least 0 and below the smallest of three limits. The first is titles.length - 3, because the last three titles are kept for the fixed actions. The second is ids.length and the third is images.length. I will compute that count in one small helper, clamped at zero so a very short title array does not give a negative limit. A second helper will do the range test. Keeping the count in one place means the tap path and the notification path cannot drift apart.

I thought about putting the check inside openCat. That would keep bad indexes out of the arrays, but openCat has no way to say "nothing happened" to its callers. Also, OnItemClick shows the offline toast before it calls openCat, so a bad position would still toast and then do nothing. The check belongs in the callers, before any side effect.

I also thought about sending notification positions for privacy policy, share and rate to their real actions. But the class header already says that notification positions mean categories, and starting a share sheet or the store page from a notification tap would be surprising. A notification that points at a non-category is more likely stale or wrong than a request to share. So onNotification will return early and do nothing for any position that fails the check.

Another option was to show a placeholder image when images is too short. No default drawable stands in these lines, though, and CategoryActivity probably expects a real image in the "image" extra. Picking an arbitrary one would hide a resource mismatch behind a wrong picture. So a title with no image, or no id, is treated as not openable, the same as an out-of-range index.

In OnItemClick, the three fixed branches stay as they are and keep their order. The final else becomes an else-if on the category check. A tap on a position with a title but no id or image now does nothing, instead of showing the offline toast and then crashing. For real categories, the offline toast still appears and the screen still opens, as the comment there says. The position == 0 choice of SubCatListActivity is unchanged, and so are the extras that openCat sends, including the "month" flag for position 1.

Some comments have to change to match. The class header says every other tap and every notification position goes to openCat. It will say that only positions with a title, id and image do, and the rest are ignored. The images doc comment will say that positions at or past its length are never treated as categories, instead of putting the burden on callers.

Two examples with a 14-title resource show the new behaviour. The category count is min(11, ids.length, 11), so 11 when ids matches titles. A notification for position 11 is ignored, because 11 is not below 11, where today it throws on images[11]. A notification for position 3 passes, since 3 is below 11. It opens CategoryActivity with titles[3], ids[3] and images[3], exactly as today. With 15 titles the count is still 11. Tapping position 11, which is a category by the n-3 rule, is now ignored instead of crashing.

A test should check that onNotification with -1, with titles.length - 3 through titles.length - 1, and with a large number starts no activity. A notification for 0 should start SubCatListActivity and one for 1 should start CategoryActivity with "month" set to true. With a title resource longer than images, the first tap past images.length - 1 should start nothing. The last three positions should still reach privacy policy, share and rate.

@@ -2,7 +2,8 @@
  * Shows the "more" menu as a two-column grid of titles from resources and routes each tapped
  * position either to a fixed action or to a category screen. The last three positions are privacy
  * policy, share and rate. Every other tap, and every position delivered through onNotification,
- * goes to openCat, which reads the title, category id and image at that same index.
+ * goes to openCat only when a title, a category id and an image all exist at that same index.
+ * Any other position is ignored, so a stale or out-of-range position never opens a wrong screen.
  */
 package sybevik.panchang.fragment;
 
@@ -32,8 +33,8 @@
     private String[] titles;
     private int ids[];
     /**
-     * openCat indexes this array by menu position, so any position that reaches openCat must be
-     * below its length of 11.
+     * openCat indexes this array by menu position. Positions at or past its length of 11 are not
+     * treated as categories, so they never reach openCat.
      */
     private int[] images = {R.drawable.a2, R.drawable.a3, R.drawable.a4,
             R.drawable.a8, R.drawable.a14, R.drawable.a11,
@@ -49,6 +50,22 @@
         RecyclerView itemsRecyclerView = view.findViewById(R.id.itemsRecyclerView);
         itemsRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         itemsRecyclerView.setAdapter(new MoreAdapter(titles, this));
+    }
+
+    /**
+     * Number of leading menu positions that can open a category. The last three titles are kept
+     * for the fixed actions, and a category also needs an id and an image, so the count is the
+     * smallest of those limits and never below zero.
+     */
+    private int getCategoryCount() {
+        int count = titles.length - 3;
+        count = Math.min(count, ids.length);
+        count = Math.min(count, images.length);
+        return Math.max(count, 0);
+    }
+
+    private boolean isCategoryPosition(int position) {
+        return position >= 0 && position < getCategoryCount();
     }
 
     private void openCat(int position, Class cls, boolean isNotification, int _Click_Article) {
@@ -83,8 +100,9 @@
             SupportUtil.rateUs(activity);
         } else if (position == titles.length - 3) {
             openPrivacyPolicy();
-        } else {
-            // When offline a toast is shown, but the category screen still opens.
+        } else if (isCategoryPosition(position)) {
+            // When offline a toast is shown, but the category screen still opens. Positions that
+            // have no title, id or image to go with them are ignored above.
             if (SupportUtil.isNotConnected(activity))
                 SupportUtil.showToastInternet(activity);
             // Index 0 opens the sub-category list, and every other category opens the category
@@ -106,6 +124,11 @@
 
     @Override
     protected void onNotification(int _Click_Position, int _Click_Article) {
+        // Only category positions can be opened from a notification. A position that is out of
+        // range, or that belongs to privacy policy, share or rate, is ignored instead of opening a
+        // category screen with the wrong data or failing on a missing index.
+        if (!isCategoryPosition(_Click_Position))
+            return;
         Class activityClass = _Click_Position == 0 ? SubCatListActivity.class : CategoryActivity.class;
         openCat(_Click_Position, activityClass, true, _Click_Article);
     }
